The app has a single Material 3 type scale, so a narrow phone window gets the same large display and headline styles as a tablet, and long words in them break or wrap badly. Offer a second, complete type scale for narrow windows in which the largest display and headline text steps down, while title, body and label text stays as it is. It must follow the existing design tokens, and the present scale must not change.

Today there is one scale, the `Typography` value, and the file comment describes it as a one-to-one mapping: each of the fifteen roles takes the token of the same name. According to its KDoc, `SAETheme` hands that value to `MaterialTheme`. Nothing here varies with the window, so `displayLarge` always resolves to `md_theme_typography_displayLarge`, however little width there is. Display styles are the largest text in a Material scale, so they are the first to run out of room, while body and label text wraps acceptably at any width.

I want a second value, `CompactTypography`, built from the same tokens. The five roles from `displayLarge` down to `headlineMedium` each take the token of the next smaller role. `headlineSmall` keeps its own token, because going one step further would turn a headline into a title style, which may carry a different weight. Title, body and label roles keep their tokens, since shrinking them would hurt legibility without solving the wrapping problem.

The alternative is to multiply font sizes by a factor. That would create sizes no designer has chosen, and line height and letter spacing would have to be scaled along with them. Reusing whole token styles keeps each size with the line height and spacing defined for it, and an edit to any token except `md_theme_typography_displayLarge` still reaches both scales. I also prefer a top-level val to a function that derives the scale on request, because the existing value is built once and shared, and a theme should be able to pass this one in the same way. I call the constructor with all fifteen arguments, as the existing value does, which keeps the complete mapping readable in one place.

Take a `Text` that uses `displayLarge`. At present the only scale gives it `md_theme_typography_displayLarge`; under `CompactTypography` it gets `md_theme_typography_displayMedium`. If those tokens hold the Material baseline sizes, which still has to be checked, that is a step from 57sp to 45sp. A `Text` that uses `bodyMedium` gets `md_theme_typography_bodyMedium` under either scale.

One consequence is that `headlineMedium` and `headlineSmall` look identical in the compact scale, so a screen that relies on size alone to separate them loses that distinction. I accept this and state it in the KDoc. Two existing comments also need care: the file comment says that no role is derived from another, and the KDoc on `Typography` says that editing a token changes the composables using that role. With the compact scale, a token such as `md_theme_typography_headlineLarge` also affects `displaySmall`, so both comments have to say so.

The default scale keeps its value, so nothing changes on screen until a theme passes the compact one to `MaterialTheme`. Choosing the width at which to do that belongs to the theme, not to this mapping. A test should pin all fifteen compact roles to their expected tokens, and check that font sizes never increase from `displayLarge` down to `headlineSmall`. It should also assert that `Typography` still maps each role to the token of the same name.

@@ -1,7 +1,9 @@
 /*
- * Assembles the app's Material 3 type scale from the md_theme_typography tokens. Each of the
+ * Assembles the app's Material 3 type scales from the md_theme_typography tokens. Each of the
  * fifteen text roles (display, headline, title, body and label, each in large, medium and small)
- * takes the token of the same name. The mapping is one to one, so no role is derived from another.
+ * takes the token of the same name in Typography, where the mapping is one to one.
+ * CompactTypography, meant for narrow windows, gives the larger display and headline roles the
+ * token of the next smaller role and maps all other roles as Typography does.
  */
 package shop.shop_apotheke.com.ixlenor.design_token.theme
 
@@ -25,7 +27,8 @@
 /**
  * SAETheme hands this value to MaterialTheme, so text styled through
  * MaterialTheme.typography.bodyMedium, for example, resolves to md_theme_typography_bodyMedium.
- * Editing a token therefore changes every composable that uses that role. As a top-level val it is
+ * Editing a token therefore changes every composable that uses that role, and a display or
+ * headline token can also reach a larger role through CompactTypography. As a top-level val it is
  * built once and shared by every SAETheme call. It shares its name with the material3 Typography
  * class, but the call here, made with arguments, is that class's constructor.
  */
@@ -47,3 +50,27 @@
         labelMedium = md_theme_typography_labelMedium,
         labelSmall = md_theme_typography_labelSmall,
     )
+
+/**
+ * Type scale for narrow windows, to be handed to MaterialTheme in place of [Typography]. The roles
+ * from displayLarge to headlineMedium step down by one token. headlineSmall keeps its own token, so
+ * that no headline turns into a title style; headlineMedium and headlineSmall therefore look alike.
+ */
+val CompactTypography =
+    Typography(
+        displayLarge = md_theme_typography_displayMedium,
+        displayMedium = md_theme_typography_displaySmall,
+        displaySmall = md_theme_typography_headlineLarge,
+        headlineLarge = md_theme_typography_headlineMedium,
+        headlineMedium = md_theme_typography_headlineSmall,
+        headlineSmall = md_theme_typography_headlineSmall,
+        titleLarge = md_theme_typography_titleLarge,
+        titleMedium = md_theme_typography_titleMedium,
+        titleSmall = md_theme_typography_titleSmall,
+        bodyLarge = md_theme_typography_bodyLarge,
+        bodyMedium = md_theme_typography_bodyMedium,
+        bodySmall = md_theme_typography_bodySmall,
+        labelLarge = md_theme_typography_labelLarge,
+        labelMedium = md_theme_typography_labelMedium,
+        labelSmall = md_theme_typography_labelSmall,
+    )
